Disabled form fields look and behave almost like enabled ones. The class documentation promises a disabled state, but disabling only forwards to the wrapped control. The box still changes colour on hover, and clicks on the box still try to focus the control. The floated label, prefix, suffix, supporting text, counter and underline keep their full colours. Listeners on the field also never learn that it was enabled or disabled.

A disabled field should follow Material Design. That means no hover feedback, dimmed texts and underline, and a dotted underline. This must also hold when the control is disabled directly. Callers should get an enabled-change notification from the field.

Today `setEnabled` and `isEnabled` on the field simply delegate to the wrapped control. Nothing else happens. `updateColorAndErrorState` looks only at focus, hover, the error flag, the supporting text visibility and the counter flag. `getBoxBackground` picks the focused background, then the hover background, then the plain one. `onMouseEntered` sets `hoover` without condition, and `onMouseClicked` always calls `requestFocusInWindow` on the control. So a disabled field still lights up when the mouse enters the box. Its floated label, prefix, suffix, supporting text and counter keep their normal foregrounds, and the underline looks exactly like an idle enabled one. The class comment claims the class implements transitions "such as focused and disabled", and only the focused half is real.

There is a second gap. The panel never fires an "enabled" property change. `JComponent.setEnabled` would normally do that, but the override goes straight to the control. Code that listens on the field cannot react to enabling. If someone disables the control through `getControl()` or a subclass, the field does not notice at all.

The root of both gaps is that the field never observes the control's enabled state. I want one point of truth: a property change listener on the control for "enabled". It works whether the change comes through the field's `setEnabled` or directly on the control. It refreshes the appearance and then re-fires the event on the field under a new public constant whose value is "enabled". That is the same name `JComponent` uses, so generic listeners keep working. The field's own listener switch has no case for it and falls through to the default. The event is fired on the field, not on the control, so there is no loop.

Another option is to do the work inside the overridden `setEnabled`. I reject that because it misses direct changes on the control. I also keep `setEnabled`, `isEnabled` and `requestFocusInWindow` unchanged, so every subclass and builder keeps today's behaviour. I will only extend the comment above `isEnabled` to say that enabled changes, however they are made, are reported by the field and update its look.

For the look, Material Design draws disabled content at 38% opacity and the disabled underline as a dotted line. The theme offers no disabled colour, and I do not want to guess at new theme methods. Instead I derive the colour from what `updateColorAndErrorState` already chooses. A small helper returns the colour unchanged while the field is enabled. Otherwise it returns the same RGB with the alpha scaled by a new 0.38 constant. For example, an opaque inactive colour (alpha 255) becomes alpha `round(255 * 0.38)` = 97. An already translucent colour is dimmed relative to its own alpha.

That helper is applied in one place, `updateColorAndErrorState`, which then owns the foregrounds of all labels. It sets the floated label, prefix, suffix, both icon labels, supporting text and counter, plus the error label with the dimmed error colour. Today the prefix, suffix, icon, supporting and counter foregrounds are set once in `initComponents`. Setting them again here gives the same values while enabled, so nothing changes for enabled fields.

I avoid `JLabel.setEnabled(false)` on the labels. Basic UI paints disabled label text engraved, and it may drop icons that are not `ImageIcon` because no disabled variant can be derived. Dimming the icon labels' foreground is the same mechanism `initComponents` already uses. Icons that paint in their label's foreground will probably follow it.

The underline needs more than a colour. The indicator is a plain opaque `JPanel` today. An opaque component with a translucent background breaks Swing's repaint contract and leaves artifacts. So I replace it with a small private nested panel that is non-opaque and paints itself with its background colour. It fills solidly while enabled, and draws dots when dotted. Each dot is as wide as the indicator is tall, with twice that width as the gap. The `box` sits behind the indicator in row 6 and shows through the gaps. The field keeps the static type of the nested class, so `updateColorAndErrorState` can switch the dotted mode. The preferred size, `revalidate` and `repaint` calls stay as they are, and the trailing `repaint` covers the mode switch.

Focus and hover must not leak into the disabled look. `getBoxBackground` gets a first branch that returns the plain background when the field is disabled. `RoundUpperEdgesBorder` calls the same method, so the rounded top edge matches. In `updateColorAndErrorState`, the 2-unit indicator and the focused colour now need the field to be both enabled and focused. A disabled component normally cannot own focus anyway, but the guard keeps the outcome independent of the timing of focus transfer.

The error colour still wins over the inactive colour, now dimmed. A disabled field that carries an error shows that at reduced strength rather than hiding it. The comment about the indicator's thickness has to say "focused and enabled" now.

Hover needs care. `onMouseEntered` sets `hoover` to `isEnabled()`, so a disabled field never enters the hover state. The enabled-change handler clears `hoover` when the field becomes disabled. Otherwise a pointer resting on the box while the field is disabled would leave a stale hover flag, and an exit event may never come. `onMouseClicked` only requests focus while enabled. Requesting focus on a disabled control fails anyway, so this mostly documents the intent.

Take a field whose control is disabled while the mouse hovers over the box. Today the box keeps the hover background, the label stays in the inactive colour at full strength, and the underline is a solid 1-unit line. With the change, the box returns to the plain background. The label and the other texts drop to about 38% opacity (alpha 97 for an opaque inactive colour), the underline turns into 1-unit dots, and field listeners receive "enabled" going from true to false. Re-enabling restores the solid line and full colours. Hover resumes with the next mouse-entered event.

Startup also works. `initEventHandling` already calls `updateColorAndErrorState` once. A control that was disabled before it was wrapped gets the disabled look straight away.

A test should pin down several things. Disabling the control directly fires an "enabled" change on the field with old true and new false. After disabling, a mouse-entered event on the box leaves the box background at the theme's plain background. The floated label's foreground alpha is 97 when the inactive colour is opaque. The indicator reports dotted while disabled and solid again after enabling. Enabled fields must keep exactly the colours they have today.

@@ -84,8 +84,14 @@
   public static final String PROPERTY_FOCUSED = "focused";
   public static final String PROPERTY_TEXT = "text";
   public static final String PROPERTY_TEXT_LENGTH = "textLength";
+  public static final String PROPERTY_ENABLED = "enabled";
 
   private static final String LAYOUT_STYLE_KEY = "layout-style";
+
+  /**
+   * The opacity used to paint the texts and the activation indicator of a disabled field.
+   */
+  private static final float DISABLED_OPACITY = 0.38f;
   private static final String LAYOUT_STYLE_VALUE_DENSE = "dense";
 
   // Instance Fields
@@ -100,7 +106,7 @@
   private JLabel suffixLabel;
   private JLabel trailingIconLabel;
   private JPanel box;
-  private JPanel activationIndicator;
+  private ActivationIndicator activationIndicator;
 
   private JLabel supportingTextLabel;
   private JLabel errorLabel;
@@ -426,7 +432,8 @@
 
   /**
    * Enabled state is that of the wrapped control, not of this panel, so setEnabled never disables
-   * the panel itself.
+   * the panel itself. Changes of the control's enabled state, however they are made, are reported
+   * as enabled property changes of this field and update its appearance.
    */
   @Override
   public final boolean isEnabled() {
@@ -490,7 +497,7 @@
 
     configureControl(control);
 
-    activationIndicator = new JPanel(null);
+    activationIndicator = new ActivationIndicator();
 
     floatedLabel = new JLabel();
     floatedLabel.setLabelFor(control);
@@ -544,6 +551,10 @@
     box.addMouseListener(Listeners.mouseEntered(this::onMouseEntered));
     box.addMouseListener(Listeners.mouseExited(this::onMouseExited));
     box.addMouseListener(Listeners.mouseClicked(this::onMouseClicked));
+
+    // The control's own enabled events are observed, so the appearance follows the enabled state
+    // even if the control is enabled or disabled directly rather than via this field.
+    control.addPropertyChangeListener(PROPERTY_ENABLED, this::onControlEnabledChanged);
 
     // These run once at construction so the initial appearance matches the default property values
     // before any event arrives.
@@ -563,7 +574,8 @@
 
 
   private void onMouseEntered(MouseEvent evt) {
-    hoover = true;
+    // A disabled field shows no hover feedback.
+    hoover = isEnabled();
     updateColorAndErrorState();
   }
 
@@ -575,7 +587,19 @@
 
 
   private void onMouseClicked(MouseEvent evt) {
-    control.requestFocusInWindow();
+    if (isEnabled()) {
+      control.requestFocusInWindow();
+    }
+  }
+
+
+  private void onControlEnabledChanged(PropertyChangeEvent evt) {
+    if (!isEnabled()) {
+      // A hover that started while enabled must not survive disabling; no exit event may follow.
+      hoover = false;
+    }
+    updateColorAndErrorState();
+    firePropertyChange(PROPERTY_ENABLED, evt.getOldValue(), evt.getNewValue());
   }
 
 
@@ -656,8 +680,10 @@
 
 
   private Color getBoxBackground() {
-    // Focus takes precedence over hover when choosing the background.
-    if (isFocused()) {
+    // A disabled field ignores focus and hover; otherwise focus takes precedence over hover.
+    if (!isEnabled()) {
+      return theme.getBackground();
+    } else if (isFocused()) {
       return theme.getFocusedBackground();
     } else if (hoover) {
       return theme.getHooverBackground();
@@ -668,22 +694,33 @@
 
 
   private void updateColorAndErrorState() {
-    // The indicator is 2 units thick while focused and 1 otherwise. Its width is unbounded so it
-    // fills the column span.
-    int height = isFocused() ? 2 : 1;
-    Color activationColor = theme.getInactiveColor();
+    // The indicator is 2 units thick while focused and enabled, and 1 otherwise. Its width is
+    // unbounded so it fills the column span.
+    boolean enabled = isEnabled();
+    boolean activated = enabled && isFocused();
+    int height = activated ? 2 : 1;
+    Color inactiveColor = theme.getInactiveColor();
+    Color activationColor = inactiveColor;
 
     if (isErrorEnabled()) {
       activationColor = theme.getErrorColor();
-    } else if (isFocused()) {
+    } else if (activated) {
       activationColor = theme.getFocusedColor();
     }
 
     Color boxBackground = getBoxBackground();
     box.setBackground(boxBackground);
     control.setBackground(boxBackground);
-    floatedLabel.setForeground(activationColor);
-    activationIndicator.setBackground(activationColor);
+    floatedLabel.setForeground(dimIfDisabled(activationColor));
+    prefixLabel.setForeground(dimIfDisabled(inactiveColor));
+    suffixLabel.setForeground(dimIfDisabled(inactiveColor));
+    leadingIconLabel.setForeground(dimIfDisabled(inactiveColor));
+    trailingIconLabel.setForeground(dimIfDisabled(inactiveColor));
+    supportingTextLabel.setForeground(dimIfDisabled(inactiveColor));
+    counterLabel.setForeground(dimIfDisabled(inactiveColor));
+    errorLabel.setForeground(dimIfDisabled(theme.getErrorColor()));
+    activationIndicator.setBackground(dimIfDisabled(activationColor));
+    activationIndicator.setDotted(!enabled);
     activationIndicator.setPreferredSize(ScreenScaling.physicalDimension(Integer.MAX_VALUE, height));
     activationIndicator.revalidate();
     activationIndicator.repaint();
@@ -697,6 +734,22 @@
     counterLabel.setVisible(supportingTextVisible && counterEnabled);
 
     repaint();
+  }
+
+
+  /**
+   * Returns the given color if this field is enabled, otherwise the same color with its opacity
+   * reduced to the disabled opacity.
+   *
+   * @param color the color used in the enabled state
+   * @return the color to paint with in the current enabled state
+   */
+  private Color dimIfDisabled(Color color) {
+    if (isEnabled()) {
+      return color;
+    }
+    int alpha = Math.round(color.getAlpha() * DISABLED_OPACITY);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
   }
 
 
@@ -1008,6 +1061,47 @@
 
 
   /**
+   * The line below the box that indicates the activation state. It is painted in its background
+   * color, solid if the field is enabled and as a dotted line if the field is disabled.
+   */
+  private static final class ActivationIndicator extends JPanel {
+
+    private boolean dotted = false;
+
+
+    ActivationIndicator() {
+      super(null);
+      // Painted here rather than by the UI delegate, because the color may be translucent and
+      // the gaps between the dots must show the box behind.
+      setOpaque(false);
+    }
+
+
+    void setDotted(boolean dotted) {
+      this.dotted = dotted;
+    }
+
+
+    @Override
+    protected void paintComponent(Graphics graphics) {
+      int width = getWidth();
+      int height = getHeight();
+      graphics.setColor(getBackground());
+      if (dotted) {
+        // Each dot is as wide as the line is thick, followed by a gap twice that width.
+        int dot = Math.max(1, height);
+        for (int x = 0; x < width; x += 3 * dot) {
+          graphics.fillRect(x, 0, dot, height);
+        }
+      } else {
+        graphics.fillRect(0, 0, width, height);
+      }
+    }
+
+  }
+
+
+  /**
    * A border that paints the box background with rounded upper edges.
    */
   static final class RoundUpperEdgesBorder extends AbstractBorder {
